The view that shows mood, health and productivity tag chips spells out its three sections by hand in almost every method: building, clearing, reading chips and grouping the selection. Supporting another tag group means changing all of them consistently, and missing one silently drops chips from a result or duplicates them on reload. We want the assignment of groups to sections, and their order, stated once, with everything else following it. Query results and chip order must stay as they are today. Asking for chips of a group without a section should leave the view and listData alone, even when that group has no tags.

The class has three separate layout fields, moodLayout, healthLayout and productivityLayout, and every operation that concerns all sections names the three again. The dates getter lists them to collect the chips, addChipsForGroup selects one of them in a when, getSelectedGroupByCategory has one block per group, and showImproveAreas names each one twice, once to clear it and once to fill it. The same fact, which groups are shown and in what order, is therefore written down in many places that nothing ties together.

The cost appears as soon as the set of sections changes. Suppose a fourth section is added to the fields, to dates, to the when and to the filling part of showImproveAreas, but getSelectedGroupByCategory is forgotten. Then getSelected returns the checked tag from the new section, while the grouped result has no key for it. If the removeAllViews call is the one forgotten, the second call to showImproveAreas adds a second copy of every chip in that section. Neither mistake is a compile error, because the when has an else branch and the other places are plain statements.

The remedy is a single map from TagGroup to FlexboxLayout, called sections, filled in the init block. The keys say which groups the view supports, the values say where their chips go, and the iteration order says which section comes first. Kotlin's mapOf with several pairs iterates in the order in which the pairs are given, so writing MOOD, HEALTH, PRODUCTIVITY there is enough to fix the order for the rest of the class.

I considered keeping the three fields and adding only a list of them. That would simplify dates and the clearing, but addChipsForGroup and getSelectedGroupByCategory need the group as well as the layout, so the when and the per-group blocks would survive. A map covers both needs, and it makes the fields redundant. I also pass the type argument to findViewById explicitly, because the call now sits inside a pair and I prefer not to lean on inference through two generic calls.

The chips can stay where they are. The selection lives in the chips, and dates reads the children of each section on every access, so it always reflects what is on screen. I could store the chips per group in the class instead, but then there would be two records of the same thing to keep in step whenever a section is cleared. So dates keeps reading children, and only the source of the layouts changes: it goes through the values of sections and casts each child as before. A child that is not a ChipNoFilter still throws ClassCastException.

In addChipsForGroup the map lookup replaces the when. The method first asks sections for the group and returns if there is none; otherwise it creates, binds and adds one chip per tag, in the order of the tag list. Today the tags are gathered by filtering the whole allTags map on its key and copying the matching lists into flatList. Since a map holds at most one entry per key, a direct lookup with an empty list as fallback gives the same tags and says what it means.

Moving the check to the front changes one case, and I want that change to be deliberate. At present the return for an unsupported group sits inside the lambda of map, so it only runs if there is at least one tag. With an empty or missing tag list the lambda never runs, the method reaches the assignment, and listData becomes an empty list. The existing comment says that listData is left unchanged for any other group, which is not true in that case.

Here is that case with values. Suppose the last supported call put two PRODUCTIVITY chips with ids 5 and 6 into listData, and someone then calls addChipsForGroup with a group that has no section and a map that has no entry for it. Under the present code flatList is empty and listData ends up with size 0, although both chips are still in productivityLayout. With the check in front, the method returns before it touches anything and listData still holds the chips for 5 and 6. If the map did hold a tag for that group, both versions leave listData alone, but the present one first builds and binds a chip that it throws away.

For a supported group, listData keeps its present meaning: it is replaced on each call, so after showImproveAreas it holds the chips of the last section only. It is tempting to let it collect all sections, but it is a public var and other code may read it with today's meaning. That is a separate decision, so I only make its comment say that a group needs a section for the replacement to happen.

For the grouped query I keep comparing the group that each chip reports instead of deriving it from the section the chip sits in. The two probably always agree, because each chip is bound with the same group that selects its section, but the comparison is what the method does now and there is no reason to alter its basis. The checked chips are collected once and then split by running over the keys of sections. Every key is present even if its list is empty, and associateWith keeps the key order.

As an ordinary example, take a map with tag 1 under MOOD, tag 2 under HEALTH and nothing for PRODUCTIVITY, and then check tag 2. Today the grouped result has an empty list for MOOD, tag 2 for HEALTH and an empty list for PRODUCTIVITY. The new version returns the same three keys in the same order with the same lists. Likewise getSelectedIds yields a list with only 2, which matters because an existing test expects exactly that list after a habit's tag is chosen.

In showImproveAreas I keep two passes: first clear every section, then fill them one after another. One loop that clears and fills each section in turn would be shorter, but if binding a chip failed midway, the later sections would still show chips from the previous tag map. With two passes the view never mixes chips from two calls, and that is how it behaves today. The filling still goes through addChipsForGroup, so both entry points follow the same rule.

Several comments state the three groups as a fact of the method they describe. The one on getSelectedGroupByCategory promises all three keys, and the one on uncheckTagByName spells out mood, health, productivity order. Both would become wrong as soon as a section is added, so they should refer to the sections instead. The header comment should name the place where the assignment lives, since that is the first thing the next maintainer needs.

Tests should pin the order and the odd case. One test should fill all three groups from a map whose entries are in a different order, check one tag in each, and expect getSelected to follow MOOD, HEALTH, PRODUCTIVITY. Another should call showImproveAreas twice and expect no duplicates. A third should call addChipsForGroup with a group that has no section, once with tags and once without, and expect listData to be the same list as before. The grouped result with nothing checked should still have three keys with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows tag chips in three flexbox sections for the MOOD, HEALTH and PRODUCTIVITY groups and
- * answers the TagsViewInterface queries over them. showImproveAreas clears every section and
- * rebuilds them group by group from a tag map. Each query and selection change then walks the
- * current chips through dates, which reads the children of the three sections in that order.
- * Selection state lives in the chips themselves, not in this class.
+ * answers the TagsViewInterface queries over them. The sections map is the only place that says
+ * which groups are shown, where and in what order; everything else follows it. showImproveAreas
+ * clears every section and rebuilds them group by group from a tag map. Each query and selection
+ * change then walks the current chips through dates, which reads the children of the sections in
+ * map order. Selection state lives in the chips themselves, not in this class.
  */
 package com.zaldevan.android.core.ui.view.tagsview
 
@@ -21,21 +22,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TagsViewInterface {
-    private val moodLayout: FlexboxLayout
-    private val healthLayout: FlexboxLayout
-    private val productivityLayout: FlexboxLayout
+    /**
+     * The layout that holds the chips of each supported group. Iteration order is the order in
+     * which sections are filled and their chips are read; a group without an entry has no chips.
+     */
+    private val sections: Map<TagGroup, FlexboxLayout>
 
     /**
-     * Replaced on each addChipsForGroup call, so after showImproveAreas it holds only the
-     * PRODUCTIVITY chips.
+     * Replaced on each addChipsForGroup call for a group that has a section, so after
+     * showImproveAreas it holds only the chips of the last section, PRODUCTIVITY.
      */
     var listData = listOf<ChipNoFilter>()
 
     init {
         val view = inflate(context, R.layout.view_tags_edit_habit, this)
-        moodLayout = view.findViewById(R.id.moodRecyclerChipGroup)
-        healthLayout = view.findViewById(R.id.healthRecyclerChipGroup)
-        productivityLayout = view.findViewById(R.id.productivityRecyclerChipGroup)
+        sections = mapOf(
+            TagGroup.MOOD to view.findViewById<FlexboxLayout>(R.id.moodRecyclerChipGroup),
+            TagGroup.HEALTH to view.findViewById<FlexboxLayout>(R.id.healthRecyclerChipGroup),
+            TagGroup.PRODUCTIVITY to
+                view.findViewById<FlexboxLayout>(R.id.productivityRecyclerChipGroup),
+        )
     }
 
     /**
@@ -43,46 +49,25 @@
      * since; a child that isn't a ChipNoFilter would throw ClassCastException.
      */
     private val dates: List<ChipNoFilter>
-        get() {
-            val el: MutableList<ChipNoFilter> = ArrayList()
-            listOf(
-                moodLayout,
-                healthLayout,
-                productivityLayout,
-            ).forEach { layout ->
-                repeat(layout.childCount) { i ->
-                    val child = layout.getChildAt(i)
-                    el.add(
-                        child as ChipNoFilter
-                    )
-                }
-            }
-            return el
-        }
+        get() = sections.values.flatMap { section -> chipsIn(section) }
 
+    private fun chipsIn(section: FlexboxLayout): List<ChipNoFilter> =
+        List(section.childCount) { i -> section.getChildAt(i) as ChipNoFilter }
+
+    /**
+     * Appends a chip for each of the group's tags to its section. A group without a section is
+     * ignored and leaves listData unchanged, whether or not allTags has tags for it.
+     */
     fun addChipsForGroup(
         group: TagGroup,
         allTags: Map<TagGroup, List<Tag>>
     ) {
-        // Keeps only the entry for group, so flatList holds that group's tags, or nothing when the
-        // map lacks that key.
-        val trios = allTags.filter { it.key == group }
-        val flatList = mutableListOf<Tag>()
-        for ((_, tags) in trios) {
-            flatList.addAll(tags)
-        }
+        val section = sections[group] ?: return
 
-        listData = flatList.map { tag ->
+        listData = allTags[group].orEmpty().map { tag ->
             val chip = ChipNoFilter(context)
             chip.bind(tag, group)
-            // Because map is inline, the else branch returns from addChipsForGroup itself, leaving
-            // listData unchanged for any other group.
-            when (group) {
-                TagGroup.MOOD   -> moodLayout.addView(chip)
-                TagGroup.HEALTH -> healthLayout.addView(chip)
-                TagGroup.PRODUCTIVITY -> productivityLayout.addView(chip)
-                else -> return
-            }
+            section.addView(chip)
             chip
         }
     }
@@ -91,23 +76,15 @@
         dates.filter { it.isChecked() }.map { it.getTagTagGroupChipApp().first }
 
     /**
-     * Always returns all three keys, with an empty list for a group that has nothing checked.
+     * Always returns one key per section, in section order, with an empty list for a group that
+     * has nothing checked.
      */
-    override fun getSelectedGroupByCategory(): Map<TagGroup, List<Tag>>
-        {
-            val all: List<ChipNoFilter> = dates.filter { it.isChecked() }
-            val res = mutableMapOf<TagGroup, List<Tag>>()
-            val moodTags = all.filter { it.getTagTagGroupChipApp().second == TagGroup.MOOD }
-                .map { it.getTagTagGroupChipApp().first }
-            res[TagGroup.MOOD] = moodTags
-            val healthTags: List<Tag> = all.filter { it.getTagTagGroupChipApp().second == TagGroup.HEALTH }
-                .map { it.getTagTagGroupChipApp().first }
-            res[TagGroup.HEALTH] = healthTags
-            val prodTags: List<Tag> = all.filter { it.getTagTagGroupChipApp().second == TagGroup.PRODUCTIVITY }
-                .map { it.getTagTagGroupChipApp().first }
-            res[TagGroup.PRODUCTIVITY] = prodTags
-            return res
+    override fun getSelectedGroupByCategory(): Map<TagGroup, List<Tag>> {
+        val checked = dates.filter { it.isChecked() }.map { it.getTagTagGroupChipApp() }
+        return sections.keys.associateWith { group ->
+            checked.filter { it.second == group }.map { it.first }
         }
+    }
 
     override fun getSelectedIds(): List<Int> =
         dates.filter { it.isChecked() }.map { it.getTagTagGroupChipApp().first.id }
@@ -124,12 +101,9 @@
     }
 
     override fun showImproveAreas(areas: Map<TagGroup, List<Tag>>) {
-        moodLayout.removeAllViews()
-        healthLayout.removeAllViews()
-        productivityLayout.removeAllViews()
-        addChipsForGroup(TagGroup.MOOD, areas)
-        addChipsForGroup(TagGroup.HEALTH, areas)
-        addChipsForGroup(TagGroup.PRODUCTIVITY, areas)
+        // Clear everything before filling, so chips of two tag maps are never shown together.
+        sections.values.forEach { section -> section.removeAllViews() }
+        sections.keys.forEach { group -> addChipsForGroup(group, areas) }
     }
 
     override fun uncheckAll() {
@@ -137,8 +111,8 @@
     }
 
     /**
-     * Unchecks only the first chip, in mood, health, productivity order, whose tag title equals
-     * name; no match does nothing.
+     * Unchecks only the first chip, in section order, whose tag title equals name; no match does
+     * nothing.
      */
     override fun uncheckTagByName(name: String) {
         val targetChip = dates.find { chip ->
